The realtime and minutely weather parsers repeat the same small read patterns several times over. Five optional pollutant fields each have their own five-line "present and not null, else 0" block. Tomorrow's temperature text is built twice and differs only in the unit suffix. The cold-risk and car-washing life indexes repeat the same "entry 1 if the array is long enough" read. The realtime wind object is looked up twice. The two minutely number arrays use copied loops. I want these collapsed so each rule lives in one place, with every parsed value, default and exception left exactly as it is today.

The realtime parser reads five optional pollutant values from the air quality object: pm10, co, so2, no2 and o3. Each one gets the same block. It checks that the key exists and is not JSON null, and then either reads the value with getInt (getDouble for co) or sets zero. That is twenty-five lines for one rule applied five times. If the rule ever changes, for example how a malformed value is treated, a maintainer has to touch all five blocks and keep them in step. Copy-paste drift in such blocks is easy to miss. The co block already differs slightly, using getDouble and 0.0, and a careless edit could let another field slip out of line.

Right after the pollutants, the same method reads wind direction and speed with two separate realtime.getJSONObject("wind") calls. The comment above them even points out the double lookup. One local for the wind object reads more clearly and behaves the same. A missing "wind" still throws JSONException from the first lookup before either setter runs.

Inside the daily block, tomorrow's temperature text is produced by an if/else on AlnenorApplicationLike.temperatureUnit. The two branches contain the same long concatenation and differ only in the final "°C" or "°F". I want to pick the suffix once and build the string once. The existing comment describes exactly that behaviour (0 gives °C, anything else °F, with the "12°~20°C" example), so it stays as it is. The parentheses around the max value in the old expression do nothing. By the time that operand is added, the left side is already a String because of the "°" literal. Dropping them changes no output.

Cold risk and car washing both take a daily life index array and check that it is non-null with more than one entry. Each then reads entry 1's "desc" and sets it. Again this is one rule written twice. I plan a small private helper that returns that description, or null when the length guard fails. Each caller sets its field only when the result is non-null. That keeps the current "leave it unset" behaviour for short arrays and does not start writing null into the bean. RealtimeData's defaults probably are null already, but I would rather not depend on that. getString never yields null here. Android's org.json turns a JSON null into the text "null" instead, so a null from the helper can only mean the guard failed, and nothing can be mistaken for a read value.

The minutely parser has two loops that walk an array of bare numbers with getDouble(i) and append each value to a list on the forecast. One is for "precipitation" and one is for "precipitation_2h". I want a helper that appends every element of a number array to a target list. Its target parameter is typed as List<? super Double>, so it accepts whatever getPrecipitation and getPrecipitation2h return, which is probably List<Double>. The order of key reads stays the same: the "precipitation" array is fetched and copied first, then "datasource", then "precipitation_2h". A response with a missing key therefore fails on the same key as before.

For the pollutants I considered the JsonUtils.getIntOrZero and getDoubleOrZero helpers that the same method already uses for pm25, visibility and cloudrate. Their exact semantics are not pinned down here, though. They may also swallow unreadable values rather than throw, and the current pollutant blocks deliberately let a present but unreadable value throw JSONException. Switching to them could quietly change behaviour. So I add two private helpers in this class that keep the exact semantics: zero when the member is absent or JSON null, otherwise getInt or getDouble with its usual exception.

Those helpers can also be simpler than the blocks they replace. In org.json, isNull(key) already returns true both when the key is missing and when it maps to JSONObject.NULL. A key cannot be present with a Java null value, because put with null removes the key. So has(key) && !isNull(key) is the same test as !isNull(key), and each helper shrinks to one conditional expression.

Take an air quality object like {"pm10": null, "co": 0.6, "no2": 21, "o3": "35"} with no so2. Today the blocks give pm10 0 (JSON null), co 0.6, so2 0 (missing), no2 21, and o3 35, because getInt coerces the numeric string. The helpers give exactly the same five values. If o3 were "n/a", getInt throws JSONException today and still does. The exception leaves parseRealtimeData as before.

For the temperature text, suppose getTemperatureValue returns 12 for the min and 20 for the max. With temperatureUnit 0 the stored string is "12°~20°C" both before and after. With temperatureUnit 1 it is "12°~20°F" in both. Reading temperatureUnit still happens before the two getDouble calls, as it did in the old if condition. It is a plain static field read with no side effects, so the order does not matter. A missing "min" or "max" still throws from getDouble.

For the life indexes, a coldRisk array with a single entry leaves cold risk unset now and after. An array of two entries, where entry 1 is {"desc": "Low"}, sets "Low" in both versions. An entry 1 with no "desc" throws JSONException in both. The coldRisk read still comes before the ultraviolet try block, and carWashing still comes after comfort, so any exception surfaces from the same point in the sequence.

For minutely, a "precipitation" array of [0.0, 0.12] gives a list with 0.0 and 0.12 in that order under both forms. A non-numeric element still throws from getDouble. The explanatory comment about bare numbers moves to the helper's doc, because the loop it described becomes the helper's body.

Callers are unaffected. One caller passes a null Context to parseRealtimeData, and the pollutant and wind code runs before the context check, so those values are still filled. Everything inside the daily block remains skipped as before. All new helpers are private static, and no public signature, return value or thrown type changes. I also mend the comment over the wind reads, since it currently says the object "is looked up twice", which will no longer be true. A short comment over the pollutant calls states the absent-or-null-means-zero rule, which was previously implied only by the repeated code.

I am leaving out several other duplications on purpose. The hourly value/datetime loops fill different bean types. The typhoon observed and forecast point loops and the section preambles of the other parsers are separate concerns. Folding them in would widen this beyond the realtime and minutely read patterns.

A test should pin down the following. First, pollutant defaults for a missing key, a JSON null and a numeric string, plus the exception for a non-numeric string. Second, both temperature-unit suffixes on the tomorrow text. Third, cold risk and car washing left unset for a one-entry array and set from entry 1 otherwise. Fourth, the minutely lists keeping element order. Fifth, that a response without "wind" in realtime still throws JSONException.

@@ -287,20 +287,10 @@
         }
         MinutelyForecast minutelyForecast = new MinutelyForecast();
         minutelyForecast.setDescription(minutely.getString("description"));
-        JSONArray precipitation = minutely.getJSONArray("precipitation");
-        for (int i = 0; i < precipitation.length(); i++) {
-            // Array elements are bare numbers, not objects, so each is read by position with
-            // getDouble and appended in order.
-            double aDouble = precipitation.getDouble(i);
-            minutelyForecast.getPrecipitation().add(aDouble);
-        }
+        addDoubles(minutely.getJSONArray("precipitation"), minutelyForecast.getPrecipitation());
         String datasourceString = minutely.getString("datasource");
         minutelyForecast.setDatasource(datasourceString);
-        JSONArray precipitation2Hour = minutely.getJSONArray("precipitation_2h");
-        for (int i = 0; i < precipitation2Hour.length(); i++) {
-            double aDouble = precipitation2Hour.getDouble(i);
-            minutelyForecast.getPrecipitation2h().add(aDouble);
-        }
+        addDoubles(minutely.getJSONArray("precipitation_2h"), minutelyForecast.getPrecipitation2h());
 
         // The keypoint text sits on result itself, not inside the minutely object, so it is read
         // from the outer object.
@@ -355,44 +345,22 @@
         //dswrf
         int dswrf = JsonUtils.getIntOrZero(realtime, "dswrf");
         realtimeData.setDswrf(dswrf);
-        // pm10
-        if (air_quality.has("pm10") && !air_quality.isNull("pm10")) {
-            realtimeData.setPm10(air_quality.getInt("pm10"));
-        } else {
-            realtimeData.setPm10(0);
-        }
-        // co
-        if (air_quality.has("co") && !air_quality.isNull("co")) {
-            realtimeData.setCo(air_quality.getDouble("co"));
-        } else {
-            realtimeData.setCo(0.0);
-        }
-        // so2
-        if (air_quality.has("so2") && !air_quality.isNull("so2")) {
-            realtimeData.setSo2(air_quality.getInt("so2"));
-        } else {
-            realtimeData.setSo2(0);
-        }
-        // no2
-        if (air_quality.has("no2") && !air_quality.isNull("no2")) {
-            realtimeData.setNo2(air_quality.getInt("no2"));
-        } else {
-            realtimeData.setNo2(0);
-        }
-        // o3
-        if (air_quality.has("o3") && !air_quality.isNull("o3")) {
-            realtimeData.setO3(air_quality.getInt("o3"));
-        } else {
-            realtimeData.setO3(0);
-        }
+        // pm10, co, so2, no2 and o3 are optional: a missing or JSON null member stores 0, while a
+        // present value that cannot be read as a number still throws JSONException.
+        realtimeData.setPm10(getIntOrZeroWhenAbsent(air_quality, "pm10"));
+        realtimeData.setCo(getDoubleOrZeroWhenAbsent(air_quality, "co"));
+        realtimeData.setSo2(getIntOrZeroWhenAbsent(air_quality, "so2"));
+        realtimeData.setNo2(getIntOrZeroWhenAbsent(air_quality, "no2"));
+        realtimeData.setO3(getIntOrZeroWhenAbsent(air_quality, "o3"));
         double humidity = realtime.getDouble("humidity");
         realtimeData.setHumidity(humidity);
         String skycon = realtime.getString("skycon");
         realtimeData.setSkycon(skycon);
-        // Direction and speed come from the same "wind" object, which is looked up twice; a
-        // missing "wind" throws JSONException before either is set.
-        realtimeData.setWindDirection(realtime.getJSONObject("wind").getDouble("direction"));
-        realtimeData.setWindSpeed(realtime.getJSONObject("wind").getDouble("speed"));
+        // Direction and speed come from the same "wind" object; a missing "wind" throws
+        // JSONException before either is set.
+        JSONObject wind = realtime.getJSONObject("wind");
+        realtimeData.setWindDirection(wind.getDouble("direction"));
+        realtimeData.setWindSpeed(wind.getDouble("speed"));
 
 
         JSONObject daily = result.getJSONObject("daily");
@@ -410,23 +378,18 @@
                 // A temperatureUnit of 0 gives a °C suffix and any other value gives °F. If
                 // getTemperatureValue returns 12 for the minimum and 20 for the maximum, the
                 // stored text is "12°~20°C".
-                if (AlnenorApplicationLike.temperatureUnit == 0) {
-                    realtimeData.setTomorrowTemperature(DisplayUtils.getTemperatureValue(tomorrowTemperatureArray.getDouble("min")) + "°" + "~" + (DisplayUtils.getTemperatureValue(tomorrowTemperatureArray.getDouble("max")))
-                            + "°C");
-                } else {
-                    realtimeData.setTomorrowTemperature(DisplayUtils.getTemperatureValue(tomorrowTemperatureArray.getDouble("min")) + "°" + "~" + (DisplayUtils.getTemperatureValue(tomorrowTemperatureArray.getDouble("max")))
-                            + "°F");
-                }
+                String unitSuffix = AlnenorApplicationLike.temperatureUnit == 0 ? "°C" : "°F";
+                realtimeData.setTomorrowTemperature(DisplayUtils.getTemperatureValue(tomorrowTemperatureArray.getDouble("min")) + "°" + "~"
+                        + DisplayUtils.getTemperatureValue(tomorrowTemperatureArray.getDouble("max")) + unitSuffix);
             }
 
             JSONObject lifeIndexDaily = daily.getJSONObject("life_index");
             JSONObject lifeIndexRealtime = realtime.getJSONObject("life_index");
-            JSONArray coldRisk = lifeIndexDaily.getJSONArray("coldRisk");
             // Unlike the temperature read above, cold risk is guarded by a length check, so an
             // array with fewer than two entries leaves the value unset instead of throwing.
-            if (coldRisk != null && coldRisk.length() > 1) {
-                JSONObject tomorrowColdRisk = coldRisk.getJSONObject(1);
-                realtimeData.setColdRisk(tomorrowColdRisk.getString("desc"));
+            String coldRisk = getTomorrowDesc(lifeIndexDaily.getJSONArray("coldRisk"));
+            if (coldRisk != null) {
+                realtimeData.setColdRisk(coldRisk);
             }
             // Any failure reading the realtime ultraviolet description, such as a missing key, is
             // replaced by the localized R.string.uv_weak text, so ultraviolet is set whenever this
@@ -446,10 +409,9 @@
             }
             // Like cold risk, car washing uses entry 1 only when the array has more than one
             // entry.
-            JSONArray carWashing = lifeIndexDaily.getJSONArray("carWashing");
-            if (carWashing != null && carWashing.length() > 1) {
-                JSONObject tomorrowCarWashing = carWashing.getJSONObject(1);
-                realtimeData.setCarWashing(tomorrowCarWashing.getString("desc"));
+            String carWashing = getTomorrowDesc(lifeIndexDaily.getJSONArray("carWashing"));
+            if (carWashing != null) {
+                realtimeData.setCarWashing(carWashing);
             }
             // Distance is set only when precipitation.nearest.distance is found and readable as an
             // int; a JSONException anywhere in the chain leaves it at its default.
@@ -706,6 +668,43 @@
         return new Wind(speed, direction);
     }
 
+    /**
+     * Reads an optional int member, giving 0 when the key is missing or holds JSON null. A present
+     * value that cannot be read as an int still throws JSONException.
+     */
+    private static int getIntOrZeroWhenAbsent(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
+     * Reads an optional double member, giving 0.0 when the key is missing or holds JSON null. A
+     * present value that cannot be read as a double still throws JSONException.
+     */
+    private static double getDoubleOrZeroWhenAbsent(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0.0 : json.getDouble(key);
+    }
+
+    /**
+     * Appends every element of an array of bare numbers to target. Elements are not objects, so
+     * each is read by position with getDouble and appended in order.
+     */
+    private static void addDoubles(JSONArray array, List<? super Double> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getDouble(i));
+        }
+    }
+
+    /**
+     * Returns the "desc" of entry 1 (tomorrow) of a daily life index array, or null when the array
+     * is null or has fewer than two entries. An entry 1 without "desc" throws JSONException.
+     */
+    private static String getTomorrowDesc(JSONArray lifeIndexArray) throws JSONException {
+        if (lifeIndexArray != null && lifeIndexArray.length() > 1) {
+            return lifeIndexArray.getJSONObject(1).getString("desc");
+        }
+        return null;
+    }
+
 
 
     /**
